ArrayBackedCollection can only present a whole array. Someone whose elements fill just part of an array, such as a partly filled buffer or a row with leading columns to skip, must copy that part first, which costs an allocation and loses the live view of the owner's later writes. Let callers present a contiguous part of an array, given by a start index and an exclusive end index, with every read operation confined to it. Impossible bounds should fail at construction. Whole-array use keeps its results, except that a null array may now be refused at construction.

The class wraps an array by reference and answers every question from it, and today the extent of the collection is simply the extent of the array. size() returns elements.length, isEmpty() compares that length with zero, contains walks all of elements, the iterator runs from index 0 to the last slot, and both toArray methods copy elements.length items. The single constructor takes the array and nothing else, so there is no way to say that only some of the slots count.

That is a real gap for a class whose whole value is avoiding a copy. If an array is filled only in part, or has a prefix that is not of interest, the only route is to cut the wanted part out first and wrap the result. The copy costs memory, and it also breaks the promise in the header comment that later writes by the owner show through, because the collection then looks at a different array from the one the owner keeps writing to.

Take a four-slot String array holding "_id", "name", null, null, where only the first two slots are in use. Wrapped today, it gives size() 4, contains(null) is true, and iteration yields two nulls after the names. With bounds 0 and 2 the same array should give size() 2, contains(null) false, and an iterator that stops after "name". If the owner then overwrites slot 1, the collection should show the new value, which a copied prefix would not.

I want the selection to be two final indices held next to the array: from, the first slot that belongs, and to, the slot just past the last one. That half-open form is what Arrays.copyOfRange takes, and the file already relies on Arrays for its copies, so the bounds pass straight through. Storing a start and a count would work as well, but the iterator and the contains loop both need the end index, and they would have to add the two together each time.

The other obvious route is to wrap the array in a list and take a sublist from the standard library. A caller can already do that, but the result is a different type from this one, and it accepts set, which writes through to the array. Here the mutating methods refuse, and toArray() is declared to return E[]. Keeping the range inside this class preserves both properties for a partial array.

The existing constructor stays and delegates with 0 and elements.length, so whole-array use passes through the same code as a range and there is only one set of read paths to get right. The one difference a caller could notice is null: today the constructor just stores the reference, and size() then throws NullPointerException on first use. Reading the length during construction moves that failure to the constructor. A null array cannot answer size() or be iterated anyway, so I accept the earlier failure and state it in the constructor's comment. Whether anything wraps null and never touches the result still has to be checked, though it is probably not the case.

Bad bounds need to fail at construction, not later in some read. A negative from or a to beyond the array length gets IndexOutOfBoundsException, and from greater than to gets IllegalArgumentException, which is how the standard library separates the two mistakes for sublists. Without the last check, bounds 3 and 1 would yield size() -2, which no Collection may return. Equal bounds are legitimate and mean empty, including both equal to the array length.

The iterator is where an off-by-one would be easiest to introduce. It keeps a position that starts at -1 because next() pre-increments before indexing. I keep that scheme and let position remain an index into the array, so it starts at from - 1 and hasNext() compares position + 1 with to. The expression in next() that reads elements[++position] then needs no offset arithmetic at all. For the whole array, from is 0 and the start is -1 as before.

With the array a, b, c, d, e and bounds 1 and 4, position starts at 0, the first next() returns slot 1, which is "b", and then come "c" and "d". At position 3 the test is 4 < 4, so hasNext() is false even though slot 4 still holds "e". This is also why the comment above the NoSuchElementException needs mending: it contrasts that exception with an array index error, but for a range the next slot may well exist, and the danger is returning an element that does not belong.

In contains, the enhanced for loop over the array has to become an indexed loop between the bounds. The null-aware comparison inside it is right as it stands, so I keep the local e and leave the test alone. Any caller that asks about a value sitting outside the range gets false, which matches what iteration shows.

The no-argument toArray() moves to the range form of the copy. It still creates a new array with the backing array's runtime component type, so writes into the result stay away from the backing array. For the whole array the copied range is everything, and the result is the same as today.

The typed toArray has three branches that all depend on the element count, so I work the count out once. A destination shorter than the count serves only as a type, as now. Otherwise the copy starts at from in the source and at 0 in the destination, and the null marker goes at index count. With bounds 1 and 4 and a five-slot destination, slots 0 to 2 receive "b", "c" and "d", slot 3 becomes null and slot 4 is left as it was.

One corner changes its meaning. If somebody passes the backing array itself as the destination, a whole-array copy lands on itself and alters nothing, but a range with a non-zero start shifts its elements to the front, and any range shorter than the array writes the null marker. That is what the Collection contract asks of a large enough destination, so I would not special-case it. The header comment, however, claims that the collection never changes the array, and it has to admit this exception.

Tests should cover a range in the middle, a prefix with null slack behind it, an empty range at the very end, and the full array through both constructors with equal results. For each I would check size, isEmpty, contains for a value just outside either bound, full iteration followed by NoSuchElementException, and toArray with a destination that is too short, exact and too long. A write by the owner inside the range must show through, and each kind of impossible bound should produce its exception from the constructor. A null array given to the one-argument constructor should fail right there.

@@ -1,8 +1,10 @@
 /*
- * Presents an existing array as a read-only, fixed-size Collection. Size, membership and iteration
- * read the array directly, so later writes to that array by its owner show through the collection.
- * toArray copies the elements out, and every mutating method throws UnsupportedOperationException,
- * so the collection itself never changes the array.
+ * Presents an existing array, or a contiguous range of its slots, as a read-only, fixed-size
+ * Collection. Size, membership and iteration cover that range only and read the array directly, so
+ * later writes to those slots by the array's owner show through the collection. toArray copies the
+ * elements of the range out, and every mutating method throws UnsupportedOperationException, so the
+ * only way the collection can write to the array is a caller handing that same array to
+ * toArray(T[]) as the destination.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.core;
 
@@ -14,33 +16,83 @@
 public class ArrayBackedCollection<E> implements Collection<E>
 {
     /**
-     * The caller's array itself, kept by reference; its length fixes size() for the life of the
-     * collection.
+     * The caller's array itself, kept by reference. Only the slots selected by from and to belong
+     * to the collection; the others are never read.
      */
     private final E [] elements;
 
+    /**
+     * Index of the first slot of the array that belongs to the collection.
+     */
+    private final int from;
+
+    /**
+     * Index just past the last slot that belongs to the collection. Together with from it fixes
+     * size() for the life of the collection.
+     */
+    private final int to;
+
+    /**
+     * Presents the whole array.
+     *
+     * @param elements the array to present; null is refused here with a NullPointerException
+     */
     public ArrayBackedCollection(E [] elements)
     {
+        this(elements, 0, elements.length);
+    }
+
+    /**
+     * Presents the slots of the array from index from up to, but not including, index to. Equal
+     * bounds give an empty collection.
+     *
+     * @param elements the array to present a part of
+     * @param from index of the first slot to present
+     * @param to index just past the last slot to present
+     * @throws IndexOutOfBoundsException if from is negative or to is greater than the array length
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public ArrayBackedCollection(E [] elements, int from, int to)
+    {
+        if (from < 0)
+        {
+            throw new IndexOutOfBoundsException("from: " + from);
+        }
+
+        if (to > elements.length)
+        {
+            throw new IndexOutOfBoundsException("to: " + to + ", array length: " + elements.length);
+        }
+
+        if (from > to)
+        {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+
         this.elements = elements;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
     public int size()
     {
-        return elements.length;
+        return to - from;
     }
 
     @Override
     public boolean isEmpty()
     {
-        return elements.length == 0;
+        return from == to;
     }
 
     @Override
     public boolean contains(Object o)
     {
-        for (Object e : elements)
-        {
+        for (int i = from; i < to; i++)
+        {
+            Object e = elements[i];
+
             // Null-aware equality as the Collection contract requires: a null argument matches
             // only null slots, otherwise the argument's equals decides.
             if (o == null ? e == null : o.equals(e))
@@ -57,16 +109,16 @@
     {
         return new Iterator<E>()
         {
-            // Starts before the first slot because next() pre-increments, so the first call
-            // returns index 0.
-            private int position = -1;
+            // An index into the backing array. Starts one before the first slot of the range
+            // because next() pre-increments, so the first call returns the slot at from.
+            private int position = from - 1;
 
             @Override
             public boolean hasNext()
             {
-                // Example: for a two-element array, positions -1 and 0 report true and position 1
-                // reports false.
-                return position + 1 < elements.length;
+                // Example: for a range from 3 to 5, positions 2 and 3 report true and position 4
+                // reports false, even if the array goes on after slot 4.
+                return position + 1 < to;
             }
 
             @Override
@@ -77,8 +129,8 @@
                     return elements[++position];
                 }
 
-                // Past the end the Iterator contract calls for NoSuchElementException rather than
-                // an array index error.
+                // Past the end the Iterator contract calls for NoSuchElementException, whether the
+                // next slot lies outside the array or only outside the range.
                 throw new NoSuchElementException();
             }
 
@@ -93,29 +145,33 @@
     @Override
     public E [] toArray()
     {
-        // A copy with the backing array's runtime component type, so writes into the result do not
-        // reach the backing array.
-        return Arrays.copyOf(elements, elements.length);
+        // A copy of the range with the backing array's runtime component type, so writes into the
+        // result do not reach the backing array.
+        return Arrays.copyOfRange(elements, from, to);
     }
 
     @Override
     public <T> T [] toArray(T [] a)
     {
-        if (a.length < elements.length)
+        int count = to - from;
+
+        if (a.length < count)
         {
             // A too-small array is used only for its runtime type; a new array of that type and
             // exact size is returned.
-            return (T[]) Arrays.copyOf(elements, elements.length, a.getClass());
+            return (T[]) Arrays.copyOfRange(elements, from, to, a.getClass());
         }
         else
         {
-            System.arraycopy(elements, 0, a, 0, elements.length);
-
-            if (a.length > elements.length)
+            // The range may start anywhere in the backing array but always lands at index 0 of
+            // the destination.
+            System.arraycopy(elements, from, a, 0, count);
+
+            if (a.length > count)
             {
                 // When there is spare room, a single null marks where the elements end; later
                 // slots are left untouched.
-                a[elements.length] = null;
+                a[count] = null;
             }
 
             return a;
